The cost budget only moves forward. Once a step is committed, its size and cost stay in the totals. The committed size can be overwritten, but the committed cost cannot. A pending evaluation also cannot be dropped: the only way to stop a later commit from applying it is to evaluate another accepted candidate.

A planner that commits a group of steps speculatively and then decides the group does not pay off has no clean way back. It needs a way to record the budget state, return to it later, see what was committed in between, and discard a pending evaluation it no longer wants.

Today the model has two layers of state. The committed totals are committedSize and committedCost, plus the limit that extendLimit can raise. On top of them sits a single pending slot, pendingSize and pendingCost, which evaluate fills and commit moves into the totals. commit is guarded by the Double.MIN_VALUE marker: when both pending fields hold it, commit returns without doing anything. Otherwise it copies the pending values into the committed fields and resets both fields to the marker.

Nothing in this scheme goes backwards. setCommittedSize can move the size back, but its body only assigns committedSize. The cost stays where it is, and so does any pending evaluation.

The pending slot has a similar gap. A candidate that the caller has evaluated and then turned down stays pending. It is not cleared until another accepted evaluation overwrites it or a commit applies it. A caller that evaluates a candidate, decides against it, and later commits for another reason gets the candidate it meant to discard.

A planner that commits several steps speculatively suffers most from this. A duplication planner is a natural user of such a budget, and it probably wants to try a group of steps, look at what they cost together, and back out if the group is not worth it. Undoing one step at a time is not enough. What it needs is to name a point in time and return to it, however many commits happened since.

I want a snapshot object and a rollback to it. checkpoint() returns an immutable Checkpoint holding committedSize, committedCost and limit. rollback(Checkpoint) writes those three values back and drops whatever is pending.

An undo stack inside the model would be the other shape, with commit pushing the previous totals. I prefer snapshots for three reasons:
- They cost nothing for callers that never use them.
- They keep the model free of unbounded history.
- A snapshot stays valid after a rollback. A caller can go back to the same checkpoint twice, or to an older one after a newer one, with no extra bookkeeping.

setCommittedSize also fits snapshots better than a stack. It bypasses commit, so a stack would miss it, while a snapshot simply records whatever the field holds.

The limit belongs in the snapshot. The limit is budget state just like the committed totals, and extendLimit is how a caller grants more room. A limit raised during a speculative phase should not outlive the rollback of that phase. A caller that wants the extension to survive can extend first and take the checkpoint afterwards. The javadoc on extendLimit will say that a rollback to a checkpoint taken before the call restores the earlier limit.

maxCost and maxSize stay as they are. They are not budget, they are the normalizers evaluate uses to turn a step into the cost ratio and the size ratio. Resetting them would give the next candidate 1.0 for both ratios again, as if it were the first one ever seen. That could make candidates evaluated after a rollback look different from equal candidates evaluated before it. The rollback javadoc states this choice so nobody mistakes it for a full restore.

Dropping the pending slot on rollback is required for correctness, not just tidiness. evaluate computes newSize as committedSize + size and stores that sum, not the increment. Take a committed size of 80, then evaluate(4, 10), then a rollback to a checkpoint taken at 0. If the pending 90 survived, the next commit would set committedSize to 90 and resurrect more than everything the rollback undid.

For the same reason I want an explicit discardPending(), and a hasPending() to test for something pending. hasPending is the exact negation of the guard commit uses today: true when either field differs from Double.MIN_VALUE. commit can then use hasPending() for its early return and discardPending() for its reset. That keeps one definition of the marker, and commit's behaviour stays the same. discardPending leaves the maxima alone, for the same reason as above.

Here is a worked case. Take a limit of 100 and empty totals, then a checkpoint. evaluate(5, 30) is the first candidate, so it returns a cost ratio of 1.0, a size ratio of 1.0 and a normalized size of 0.3. After commit the totals are 30 and 5, and the maxima are 5 and 30. evaluate(3, 50) returns 3/5 = 0.6, 50/30 ≈ 1.667 and 0.8. After commit the totals are 80 and 8, and the maxima become 5 and 50.

Today that is as far as it goes. setCommittedSize(0) can pull the size back, but the cost stays at 8. With the new methods, getCommittedSizeSince reports 80 and getCommittedCostSince reports 8. rollback returns the totals to 0 and 0 and the limit to 100. A following evaluate(5, 25) then gives 5/5 = 1.0, 25/50 = 0.5 and 0.25, because the maxima were kept.

A second case shows the rejection path. With committedSize at 100 and the limit at 100, evaluate rejects any step with a nonzero cost and size > 0, because rejected is computed as committedSize >= limit. After a rollback to a checkpoint taken at 60, the same step is accepted again.

Checkpoints must not cross models. A Checkpoint taken from one CostModel and applied to another would silently give the second model a foreign budget. So each Checkpoint keeps its owner, and a private checkOwner throws IllegalArgumentException on a mismatch. rollback and both "since" getters share that check. A null checkpoint fails with a NullPointerException in the same check. I do not add a separate null guard.

The two "since" getters exist so a planner can judge a speculative group without keeping its own copies of the totals. They return plain differences. If setCommittedSize lowered the size after the checkpoint, the size difference is negative, which is the honest answer.

Checkpoint is a public static final nested class with a private constructor. Only checkpoint() can make one, and read-only getters expose what it recorded. The outer class reads its private fields directly.

Several comments have to follow:
- The class javadoc should mention discarding and checkpoints.
- The comment on the pending fields should say that commit, discardPending and rollback all put the marker back.
- The evaluate javadoc should say that the pending values last until commit or discardPending, and that a later accepted evaluation replaces them.
- The commit javadoc should add the discarded and rolled-back cases to "changes nothing".
- setCommittedSize should say it leaves the cost and any pending evaluation alone, and that a rollback restores the recorded size.

Existing callers that only hold a CostModel and use evaluate, commit and the getters see no difference. commit behaves exactly as before, and no existing signature changes.

Tests should pin down a few things:
- A rollback restores size, cost and limit after several commits and an extendLimit.
- A pending evaluation does not survive a rollback: the next commit changes nothing.
- discardPending makes commit a no-op, and hasPending reflects each state.
- The maxima survive a rollback, using the 0.5 size ratio from the example.
- Rolling back to the same checkpoint twice works, and so does going to an older checkpoint after a newer one.
- A checkpoint from another model raises IllegalArgumentException.
- The "since" getters report 80 and 8 in the worked case.

@@ -5,6 +5,10 @@
  *
  * Candidate steps are first evaluated, which leaves their new size and cost pending, and become
  * part of the committed totals only when {@link #commit()} is called.
+ *
+ * A pending evaluation can be dropped with {@link #discardPending()}. Committed steps can be
+ * undone as a group: {@link #checkpoint()} records the committed totals and the limit, and
+ * {@link #rollback(Checkpoint)} returns the budget to that state.
  */
 public class CostModel {
 
@@ -27,7 +31,8 @@
     }
 
     /**
-     * Increase the budget limit by the requested size.
+     * Increase the budget limit by the requested size. A later {@link #rollback(Checkpoint)} to a
+     * checkpoint taken before this call restores the earlier limit.
      *
      * @param size the amount to add to the limit
      */
@@ -36,7 +41,8 @@
     }
 
     /**
-     * Set the size committed so far.
+     * Set the size committed so far. The committed cost and any pending evaluation are left as
+     * they are; a later {@link #rollback(Checkpoint)} restores the size recorded by the checkpoint.
      *
      * @param size The new committed size
      */
@@ -47,7 +53,8 @@
     /**
      * Double.MIN_VALUE, the smallest positive double, marks "nothing pending", and commit() treats
      * both fields at this value as an empty step. Each accepted evaluate() overwrites them, so
-     * only the most recent candidate gets committed.
+     * only the most recent candidate gets committed. commit(), discardPending() and rollback() put
+     * both fields back to this marker.
      */
     private double pendingSize = Double.MIN_VALUE;
     private double pendingCost = Double.MIN_VALUE;
@@ -64,7 +71,8 @@
      * the limit, a step that adds size is {@link CostResult#REJECTED}; a step that adds no size
      * gets a result with its cost ratio, a zero benefit ratio and the normalized new size.
      * Otherwise the result holds the cost and size relative to the largest values seen so far and
-     * the normalized new size, and the new size and cost stay pending until {@link #commit()}.
+     * the normalized new size, and the new size and cost stay pending until {@link #commit()} or
+     * {@link #discardPending()}. A later accepted evaluation replaces them.
      */
     public CostResult evaluate(double cost, long size) {
         // This is checked against the committed size before the step is added. A step that starts
@@ -115,19 +123,35 @@
     }
 
     /**
-     * Makes the last accepted evaluation the committed totals. With nothing pending, or on a
-     * second call, it changes nothing.
+     * Tells whether an accepted evaluation is waiting for {@link #commit()}.
+     */
+    public boolean hasPending() {
+        return pendingCost != Double.MIN_VALUE || pendingSize != Double.MIN_VALUE;
+    }
+
+    /**
+     * Drops the pending evaluation, if any, so that a following {@link #commit()} changes
+     * nothing. The maxima raised by that evaluation stay, as they describe the candidates seen.
+     */
+    public void discardPending() {
+        pendingSize = Double.MIN_VALUE;
+        pendingCost = Double.MIN_VALUE;
+    }
+
+    /**
+     * Makes the last accepted evaluation the committed totals. With nothing pending, after
+     * {@link #discardPending()} or {@link #rollback(Checkpoint)}, or on a second call, it changes
+     * nothing.
      */
     public void commit() {
-        if (pendingCost == Double.MIN_VALUE && pendingSize == Double.MIN_VALUE) {
+        if (!hasPending()) {
             return;
         }
         committedSize = pendingSize;
         committedCost = pendingCost;
         assert isFiniteValue(committedSize);
         assert isFiniteValue(committedCost);
-        pendingSize = Double.MIN_VALUE;
-        pendingCost = Double.MIN_VALUE;
+        discardPending();
     }
 
     /**
@@ -142,6 +166,59 @@
      */
     public double getCommittedCost() {
         return committedCost;
+    }
+
+    /**
+     * Records the committed size, the committed cost and the limit, so that the steps committed
+     * afterwards can be undone with {@link #rollback(Checkpoint)}. A pending evaluation is not
+     * part of the checkpoint.
+     */
+    public Checkpoint checkpoint() {
+        return new Checkpoint(this, committedSize, committedCost, limit);
+    }
+
+    /**
+     * Returns the committed size, the committed cost and the limit to the values recorded in the
+     * checkpoint and drops any pending evaluation, whose totals were computed from the state being
+     * undone. The maxima seen by {@link #evaluate(double, long)} are kept, as they describe the
+     * candidates rather than the budget. Checkpoints stay valid after a rollback, so the same or
+     * any other checkpoint of this cost model can be rolled back to later.
+     *
+     * @param checkpoint a checkpoint taken from this cost model
+     * @throws IllegalArgumentException if the checkpoint was taken from another cost model
+     */
+    public void rollback(Checkpoint checkpoint) {
+        checkOwner(checkpoint);
+        committedSize = checkpoint.committedSize;
+        committedCost = checkpoint.committedCost;
+        limit = checkpoint.limit;
+        discardPending();
+    }
+
+    /**
+     * Get the size committed since the checkpoint was taken.
+     *
+     * @param checkpoint a checkpoint taken from this cost model
+     */
+    public double getCommittedSizeSince(Checkpoint checkpoint) {
+        checkOwner(checkpoint);
+        return committedSize - checkpoint.committedSize;
+    }
+
+    /**
+     * Get the cost committed since the checkpoint was taken.
+     *
+     * @param checkpoint a checkpoint taken from this cost model
+     */
+    public double getCommittedCostSince(Checkpoint checkpoint) {
+        checkOwner(checkpoint);
+        return committedCost - checkpoint.committedCost;
+    }
+
+    private void checkOwner(Checkpoint checkpoint) {
+        if (checkpoint.owner != this) {
+            throw new IllegalArgumentException("checkpoint was taken from another cost model");
+        }
     }
 
     /**
@@ -164,4 +241,34 @@
     private static boolean isValidCost(double size) {
         return Double.isFinite(size) && size >= 0.0;
     }
+
+    /**
+     * The committed size, the committed cost and the limit of one cost model at the moment
+     * {@link CostModel#checkpoint()} was called.
+     */
+    public static final class Checkpoint {
+        private final CostModel owner;
+        private final double committedSize;
+        private final double committedCost;
+        private final double limit;
+
+        private Checkpoint(CostModel owner, double committedSize, double committedCost, double limit) {
+            this.owner = owner;
+            this.committedSize = committedSize;
+            this.committedCost = committedCost;
+            this.limit = limit;
+        }
+
+        public double getCommittedSize() {
+            return committedSize;
+        }
+
+        public double getCommittedCost() {
+            return committedCost;
+        }
+
+        public double getLimit() {
+            return limit;
+        }
+    }
 }
